The lunar mage dome picks its height from the OCEAN_FLOOR_WG heightmap, so a roll that lands on an ocean or lake puts the dome on the sea bed, underwater and mostly flooded. There is no way to prevent this today. Mod setup code should be able to turn off placement at submerged spots by calling `setAllowSubmerged(false)` on the shared feature, and to read the current choice back. The default must keep today's behaviour, so existing worlds generate exactly as they do now unless the option is changed.

Inside the loop, `m_142674_` takes the column height from `m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k)`, lowers it by one and places the template there. OCEAN_FLOOR_WG ignores fluids, so in an ocean or lake column it returns the top of the bed, not the water surface. Nothing after that looks at what sits above the spot. Once the 0.05% roll passes in such a column, the dome goes onto the bed under the water. Because the feature runs at the SURFACE_STRUCTURES step and is meant as a surface building, a flooded dome is almost certainly unwanted. Still, some users may like the current behaviour, so I make this a switch and not a silent change.

There is a cheap test for "something covers this spot": call the same heightmap method again with WORLD_SURFACE_WG. That map counts any non-air block, water included. On dry land both maps give the same top. Over water, the world surface is higher than the ocean floor. So the check is that the WORLD_SURFACE_WG height is greater than the undecremented OCEAN_FLOOR_WG value. This uses only `m_6924_` and `Heightmap.Types`, which the file already calls and imports, so no new import is needed. I thought about reading the block state at the spot, but that needs an accessor the file never uses. Comparing two heightmaps is clearer and costs one lookup.

There is a caveat. WORLD_SURFACE_WG also counts non-solid blocks that are not fluids, such as plants or snow layers. A grassy column could therefore look covered when it is not. At the surface-structures step, vegetation and the freeze pass probably have not run yet, so in practice a raised surface should mostly mean water, lava or ice. I say "usually water" in the comments and do not claim it means water alone.

For the option itself, I hold it on the instance as `allowSubmerged`, next to the cached `template`. The shared `FEATURE` instance is what generation uses, the same place the template cache lives. A public `setAllowSubmerged(boolean)` returns the feature so that setup code can chain it. A matching `allowsSubmerged()` lets code read the setting back. The field defaults to true, so nothing changes unless someone opts out. The static `FEATURE` and `CONFIGURED_FEATURE`, and the registration and tests that use them, keep working as they do. Generation probably runs on worker threads, so the setter belongs in mod setup before any chunk generates. I put that in the javadoc and do not add synchronisation.

The skip must happen before the Mirror and Rotation draws. With submerged spots allowed, every random draw and the whole placement call stay exactly as they are. With them disallowed, a skipped spot just ends the single attempt: `anyPlaced` stays false and the method returns false. I add no retry at another offset. Retrying would change the one-attempt design and the odds the header describes, and the task only asks for a skip.

Take a dry column where both heightmaps report 70. Today j becomes 69 and the dome is placed at y 69. With the option off, 70 is not greater than 70, so the spot passes and the dome is still placed at y 69. Now take an ocean column where OCEAN_FLOOR_WG reports 45 and WORLD_SURFACE_WG reports 63. Today the dome lands at y 44 on the sea bed, under water. With the option off, 63 is greater than 45, so the attempt is skipped, nothing is placed and the method returns false. With the option at its default of true, that same column still gets the dome at y 44.

Several comments become false and need fixing. The method javadoc says that only a different dimension, a missing template or a failed roll gives false; now a disallowed submerged spot does too. The loop comment says the placement call's result decides the return value; that is only true when the spot is not skipped. The class header should mention that submerged spots can be ruled out and that they are allowed by default. The comment about taking the height one below the OCEAN_FLOOR_WG value stays true, because the comparison runs before the decrement.

The code also has other weaknesses, such as the narrow Mirror and Rotation draws and the fixed chance. They have nothing to do with flooded domes, so I leave them alone.

A test should build the feature, call `setAllowSubmerged(false)`, and check that `allowsSubmerged()` reports false and that the call returned the same instance. A generation test should confirm that in a column whose world surface is above its ocean floor, a passing roll places nothing and returns false. It should also check that a dry column still gets the dome one block below the floor height. Finally, with the default left alone, the ocean column should still get the dome, so behaviour is unchanged unless the option is switched.

@@ -1,7 +1,9 @@
 /*
  * Places a stored structure template once, at a random spot near the context origin, and only when
  * generating in the level whose key is Level.f_46428_. The chance per call is small. The template
- * is looked up lazily and cached on the shared FEATURE instance for later calls.
+ * is looked up lazily and cached on the shared FEATURE instance for later calls. Spots whose world
+ * surface lies above the ocean floor, usually because water covers them, can be ruled out with
+ * setAllowSubmerged(false); by default they are allowed.
  */
 package net.mcreator.subarashirpgmod.world.features;
 
@@ -36,6 +38,12 @@
 	 * call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * When false, a spot whose WORLD_SURFACE_WG height lies above its OCEAN_FLOOR_WG height, such as a
+	 * sea or lake bed, is skipped instead of receiving the dome. Defaults to true, which keeps every
+	 * spot eligible.
+	 */
+	private boolean allowSubmerged = true;
 
 	public LunarMageDomeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -43,7 +51,7 @@
 
 	/**
 	 * Returns true only when the one attempt placed the template. A different dimension, a missing
-	 * template or a failed roll gives false.
+	 * template, a failed roll or, while submerged spots are disallowed, a covered spot gives false.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -67,12 +75,16 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				// A world surface above the floor means something non-solid, usually water, covers
+				// the spot. Skipping it ends the single attempt before any orientation is drawn.
+				if (!allowSubmerged && context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) > j)
+					continue;
 				// The height is taken one below the OCEAN_FLOOR_WG value, e.g. 70 becomes 69.
 				j = j - 1;
 				BlockPos spawnTo = new BlockPos(i, j, k);
 				// Index draws of nextInt(2) and nextInt(3) pick only the leading Mirror and
-				// Rotation constants. The result of this single call decides the method's return
-				// value.
+				// Rotation constants. When the spot is not skipped, the result of this single call
+				// decides the method's return value.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
@@ -83,4 +95,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether spots covered above their OCEAN_FLOOR_WG height may receive the dome.
+	 */
+	public boolean allowsSubmerged() {
+		return allowSubmerged;
+	}
+
+	/**
+	 * Sets whether spots covered above their OCEAN_FLOOR_WG height, usually by water, may receive the
+	 * dome. Meant to be called during mod setup, before any chunk generates. Returns this feature so
+	 * the call can follow FEATURE directly.
+	 */
+	public LunarMageDomeFeature setAllowSubmerged(boolean allowSubmerged) {
+		this.allowSubmerged = allowSubmerged;
+		return this;
+	}
 }
